When the article list is opened from home without a working connection, the saved first page appears briefly, then gives way to the no-data view as soon as the request fails. Keep those saved articles on screen in that case, with the error toast still shown, so users have something to read offline.

When `fromHome` is set and a string is stored under `article_cache_` plus the type, `loadData` clears `contentList` and passes the parsed page to `appendPageData`, so the user has articles before the network answers. `onFailure` knows nothing of this. With `pageNo` at 1 it falls past the rollback branch, makes `recommendNoDataRl` visible and hides `recommendListView`. The cache therefore helps only while the request is pending, and is taken away exactly when it is most useful.

The tempting shortcut is to test in `onFailure` whether `contentList` has items. That is too loose: `loadData` clears the list only when it finds a cached page, so after a change of type with nothing cached, the list can still hold articles from the earlier load. Keeping those would present the wrong results as if they matched. I would rather remember whether this particular load put a cached page up, resetting that at the start of every `loadData` and setting it only after the cached content is in the list.

Suppose the cache holds 20 articles and the first request fails. Today the toast appears and the 20 articles are replaced by the no-data view; afterwards the toast appears and the 20 articles stay. With no cached string, or a cached page whose content is empty, the remembered value is false and the no-data view still comes up. A failure on page 3 still leaves `pageNo` at 2 and returns before the new check. The comment in `onFailure` says that a failed first page always swaps the list out, so it has to change too.

A test should pin down a failed first page with a filled cache, with an empty cached page, and with none, plus a second `loadData` for an uncached type after a cached one. The cache key carries only the type, not `searchStr` or `shedId`; lists opened from home probably do not set a search text, but that still has to be checked, since a kept page would now stay up longer.

@@ -95,6 +95,11 @@
      */
     private boolean noMoreData;
     private boolean dataLoaded;
+    /**
+     * True when the latest loadData put a non-empty cached page in the list; onFailure then leaves
+     * that page on screen.
+     */
+    private boolean cachedPageShown;
 
     private void setupRecommendList() {
         contentList = new ArrayList<>();
@@ -194,6 +199,7 @@
     }
 
     public void loadData() {
+        cachedPageShown = false;
         // The cached page is used only when both the cached string and type are non-empty, and the
         // list is cleared first so cached items are not mixed with old ones.
         if(fromHome) {
@@ -201,6 +207,7 @@
             if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(type)) {
                 contentList.clear();
                 appendPageData(GsonUtils.fromJson(string, HomePageInfoResult.class));
+                cachedPageShown = contentList.size() > 0;
             }
         }
         // Reset after the cache is applied: appendPageData compared totalPages with the previous
@@ -309,12 +316,16 @@
         // errMsg needs at least two entries, because index 1 is passed to ToastUtils.
         ToastUtils.b(errMsg[1]);
         // A failed later page undoes the load-more increment, so the next attempt asks for the
-        // same page; for example, a failed page 3 leaves pageNo at 2. A failed first page swaps
-        // the list for the no-data view.
+        // same page; for example, a failed page 3 leaves pageNo at 2. A failed first page keeps
+        // the cached articles if loadData showed any, and otherwise swaps the list for the
+        // no-data view.
         if (pageNo > 1) {
             pageNo--;
             return;
         }
+        if (cachedPageShown) {
+            return;
+        }
         recommendNoDataRl.setVisibility(View.VISIBLE);
         recommendListView.setVisibility(View.GONE);
     }
